The currency list always shows every entry, so the only way to reach a currency is to scroll to it. A screen should be able to narrow the list with typed text. An entry stays when each typed word occurs, ignoring case, in one of its two displayed labels; blank text brings back the full list. The selection must keep meaning the same currency while the list is narrowed, both for the check image and after a tap. Screens that never narrow the list must behave as today. After changing the currency list, a screen applies its text again.

The adapter shows `dataList` as it stands. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`, so every entry gets a row and a row number is the same thing as an index into `dataList`. Nothing lets a screen show only some of the entries. For a list of currencies that is a real gap, because a user usually knows the code or the name already and still has to scroll to it.

The equality of row and index is also what makes narrowing awkward from outside. `selectNum` is compared with `position` to decide the check image, and a tap passes `position` to `setSelect`. If a screen removed entries from the list itself, `selectNum` would point at whichever entry had moved into that place. `CurrencyActivity` builds the adapter with its own list and passes a `selectCurrency` value to `setSelect`, so that number probably has a meaning outside the adapter too. I therefore want `selectNum` to stay an index into the full `dataList`, whatever is on screen.

So I keep `dataList` untouched and hold a separate `visibleRows` list with the indexes of the matching entries. The alternative is a second list of strings, but then the index of a tapped entry would have to be looked up by its text, and two equal strings could not be told apart. With a list of indexes, the bind code translates `position` once, and the entry, the check image and the click all use the translated value.

When no filter is set, `visibleRows` is null rather than a list of all indexes. This matters because `CurrencyActivity` calls `notifyDataSetChanged` on the adapter directly, probably after changing the list it handed over. With null, the count still comes straight from `dataList.size` and the index is just `position`, so a changed list shows up exactly as it does now. A prepared list of all indexes would be out of date at that moment.

Take the entries "USD--Dollar", "EUR--Euro" and "JPY--Yen", with `selectNum` at 0. Today there are three rows, and row 0 carries the check. After `filter("eur")`, `visibleRows` is [1] and the count is 1. Row 0 translates to index 1 and shows "EUR" and "Euro", and its image is invisible because `selectNum` is 0 and not 1. Comparing with the bare `position`, as the present condition does, would put the check on the euro although the dollar is selected. A tap on that row calls `setSelect(1)`, and after `filter("")` all three rows are back with the check on row 1.

For the matching itself I look only at what the row shows. The bind code splits at "--" and uses the first two parts, so the match takes the same two parts. Text after a second "--" never makes an entry match, and neither does the separator: typing "--" finds nothing in the three entries above. Searching the raw string would be shorter, but it would return rows for reasons the user cannot see. I split the query at whitespace and require every word in some label, so "usd dol" finds the dollar although the two words sit in different labels, while "eur yen" finds nothing. A query of spaces only has no words and counts as no filter.

The selected entry may be filtered out. In that case no row shows the check image, and `selectNum` keeps its value, which is right because narrowing the list is not a choice of currency. A query without matches gives a count of 0 and an empty list. The click handler captures the translated index when the row is bound, so a tap that arrives after the filter has changed, but before the rows are laid out again, still selects the entry the user saw.

One limit remains. While a filter is active, `visibleRows` reflects `dataList` as it was when `filter` ran. If entries are added or removed afterwards, the screen has to call `filter` again, otherwise indexes may be wrong or out of range. Recomputing the matches inside `getItemCount` would avoid this, but that method is called often and should stay cheap. I state the rule in the comment on `filter` instead, and the comments on `selectNum` and `setSelect` say that the number is an index into `dataList`.

A test should pin down the count and the selection. It should cover a match on the code, a match on the name in another case, two words in different labels, a word found only after a second "--", and blank text. It should also tap the only row left by "eur" and expect `selectNum` to be 1 by the time `listen` runs, and check that an unfiltered adapter still follows changes made to its list.

@@ -1,7 +1,8 @@
 /*
  * Lists currency entries in a RecyclerView, splitting each string at "--" into two labels, and
  * marks one row as selected with a check image. Tapping a row moves the selection, redraws every
- * row and then notifies the registered ICurrencyListener.
+ * row and then notifies the registered ICurrencyListener. A filter can narrow the rows to the
+ * entries whose labels contain the given words; the selection still refers to the full list.
  */
 package com.velrevio.autoexpense.adapter
 
@@ -26,28 +27,35 @@
      * Must be registered through addListener before any row is tapped, or the click throws.
      */
     lateinit var listener:ICurrencyListener
+    /**
+     * Index of the selected entry in dataList. With a filter set, this is not the row on screen.
+     */
     var selectNum = 0
     lateinit var dataList:ArrayList<String>
+    // Indexes into dataList of the entries that match the filter, or null when no filter is set.
+    private var visibleRows:List<Int>? = null
     constructor(mContext: Context,dataMap:HashMap<String,ArrayList<String>>,dataList:ArrayList<String>):this(mContext,dataMap){
         this.dataList = dataList
     }
 
     override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
-        val s = dataList[position]
+        // The row number differs from the index into dataList while a filter is set.
+        val index = visibleRows?.get(position) ?: position
+        val s = dataList[index]
         // Each entry needs at least one "--": "USD--Dollar" gives the labels "USD" and "Dollar",
         // and any text after a second "--" is dropped.
         val split = s.split("--")
         holder.currency1Tv.text = split[0]
         holder.currency2Tv.text = split[1]
         // INVISIBLE keeps the image's space, so selected and unselected rows have the same layout.
-        if (selectNum == position){
+        if (selectNum == index){
             holder.cellIv.visibility = View.VISIBLE
         }else{
             holder.cellIv.visibility = View.INVISIBLE
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                setSelect(position)
+                setSelect(index)
                 listener.listen()
             }
         })
@@ -59,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows?.size ?: dataList.size
     }
 
     class CurrencyHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -70,7 +78,34 @@
     }
 
     /**
+     * Shows only the entries in which every word of the query occurs in one of the two labels,
+     * ignoring case. A blank query shows all entries again. The selection is kept, even when the
+     * selected entry is hidden.
+     *
+     * The matches are worked out once, so call this again after changing dataList while a filter
+     * is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRows = if (words.isEmpty()){
+            null
+        }else{
+            dataList.indices.filter { hasWords(dataList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWords(entry: String, words: List<String>): Boolean {
+        // Only the first two parts are displayed, so text after a second "--" must not match.
+        val labels = entry.split("--").take(2)
+        return words.all { word ->
+            labels.any { label -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Refreshes the whole list, so both the old and the new selected rows are bound again.
+     * The number is an index into dataList, whether or not a filter is set.
      */
     fun setSelect(selectNum: Int) {
         this.selectNum = selectNum
